The DLNA update interval on the USB port settings accepts any number, including zero and negative values. If the device reports such a value, or the screen passes one through, it is stored unchanged and later sent back to the device as the media server update interval. A non-positive interval makes no sense for a periodic rescan. The interval should behave like the media library path: an unusable value falls back to the default of one hour rather than being kept. Valid positive intervals must still be stored exactly as given.

The entity keeps three DLNA-related values: the mode flag, the media library path and the update interval. The path is guarded on the way in. `setDlnaMediaLibraryPath` replaces blank input or the literal "NULL" with `DEFAULT_DLNA_MEDIA_LIBRARY_PATH`. The interval has no such guard. Its field comment says so outright: it defaults to 1 * 60 * 60 = 3600, and the setter accepts any long without a range check. `setDlnaUpdateInterval` simply assigns whatever it receives.

That matters because of where the value comes from and where it goes. In the program, the parser fills the entity with `setDlnaUpdateInterval(Long.valueOf(matcher.group(1)))` straight from the device response. The request builder then appends `getDlnaUpdateInterval()` to the URL as `dmsUpdateInterval`. So a zero or negative number from either side is carried through the entity and written back to the device. An update interval is a period of time. Zero means rescan continuously, and a negative value has no meaning at all. Neither is a setting anyone intends to save.

Concretely, today `setDlnaUpdateInterval(0)` stores 0 and the getter returns 0, so the request carries `dmsUpdateInterval=0`. `setDlnaUpdateInterval(-5)` likewise yields -5. With the fix, both calls leave the interval at 3600. `setDlnaUpdateInterval(7200)` still yields 7200, and `setDlnaUpdateInterval(1)` still yields 1, because any strictly positive value is kept as given.

I want the fallback to mirror the path handling rather than invent a new policy. The path setter does not throw on bad input; it quietly restores the default. Throwing `IllegalArgumentException` from the interval setter would be stricter, but it would abort the whole parse of the device response for one odd field. That is worse for the user than showing the default. Clamping to 1 is another option the code does not suggest anywhere. It would also still send a surprisingly aggressive value. Restoring the documented default of one hour is the behaviour the file already uses for its other fallback.

To express that default in one place, I pull the 1 * 60 * 60 expression out of the field initializer into a private constant next to `DEFAULT_DLNA_MEDIA_LIBRARY_PATH`. It gets a short comment in the same style as the path constant. The field initializer then refers to the constant, and the setter uses the same constant when it rejects a value. The initial value stays exactly 3600, so a freshly constructed entity is unchanged.

The bound is strict: values less than or equal to zero fall back, and 1 is accepted. I deliberately add no upper limit. Nothing in this class says what maximum the device accepts, and guessing one could throw away intervals that are valid today. `Long.MAX_VALUE` therefore still passes through untouched. The fallback always goes to the default, never to the previous value. Setting 7200 and then -1 leaves 3600, not 7200. That matches how the path setter treats " NULL " after a real path has been set.

I leave the getter as a plain return. The field is private, it starts at the default, and the only other assignment is in the setter, which now filters bad values. A second check in `getDlnaUpdateInterval` would guard a state that can no longer occur. The path getter's blank check is existing code, and I do not touch it.

Two comments become false and need mending. The field comment claims the setter performs no range check; it must now say that zero or negative values are replaced with the default. The class header lists only the path and the user list as falling back to defaults; it should mention the interval too. I also give the setter a javadoc in the same voice as the path setter's, stating the rule with an example, since callers would otherwise assume a plain assignment.

Callers compile unchanged. The setter signature and the getter return type stay `long`, and `Long.valueOf(...)` still unboxes into the parameter as before. The only observable difference is for non-positive inputs, which is exactly the case the task targets. Parse failures from `Long.valueOf` remain the caller's concern, as they are now.

A test should pin down a few things. A new entity reports 3600. Setting 0, -1 and `Long.MIN_VALUE` each gives 3600. Setting 1 and 7200 each gives back exactly that value. Setting a valid value and then a negative one gives 3600 rather than the earlier value. It is also worth asserting that `toString` reflects the corrected interval, since it reads through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds USB port sharing settings: a media mode with a library path and an update interval, a
  * file-sharing mode with its user list, and the inherited session key. The path and list fall back
- * to a default when they are blank or unset, so callers can read them without checking for null.
+ * to a default when they are blank or unset, so callers can read them without checking for null. The
+ * update interval likewise falls back to its default of one hour when it is zero or negative.
  */
 package com.belroria.invocation.domain;
 
@@ -16,12 +17,17 @@
      */
     private static final String DEFAULT_DLNA_MEDIA_LIBRARY_PATH = "/mnt/usb0_1";
 
+    /**
+     * Fallback used when the update interval given is zero or negative: 1 * 60 * 60 = 3600.
+     */
+    private static final long DEFAULT_DLNA_UPDATE_INTERVAL = 1 * 60 * 60;
+
     private boolean dlnaMode = false;
     private String dlnaMediaLibraryPath = DEFAULT_DLNA_MEDIA_LIBRARY_PATH;
     /**
-     * Defaults to 1 * 60 * 60 = 3600; the setter accepts any long without a range check.
+     * Defaults to 3600; the setter replaces zero or negative values with that default.
      */
-    private long dlnaUpdateInterval = 1 * 60 * 60;
+    private long dlnaUpdateInterval = DEFAULT_DLNA_UPDATE_INTERVAL;
 
     private boolean sambaMode = false;
     private LinkedList<SambaUserEntity> sambaUsers;
@@ -64,8 +70,17 @@
         return dlnaUpdateInterval;
     }
 
+    /**
+     * Like the path setter, an unusable value restores the default rather than being stored: zero or
+     * negative input gives 3600, e.g. -5 gives 3600 while 7200 is kept as 7200.
+     */
     public void setDlnaUpdateInterval(long dlnaUpdateInterval) {
-        this.dlnaUpdateInterval = dlnaUpdateInterval;
+        if (dlnaUpdateInterval <= 0) {
+            this.dlnaUpdateInterval = DEFAULT_DLNA_UPDATE_INTERVAL;
+        }
+        else {
+            this.dlnaUpdateInterval = dlnaUpdateInterval;
+        }
     }
 
     public boolean isSambaMode() {
